A screen built on this activity can receive web view calls before its fragment is shown: a tab title, tab enabling, a web view, a page-loaded notice or an activity result. Today these vanish silently, so a late-opened fragment starts with the wrong tab state or never learns of a result. Such calls should reach the fragment's delegate once its view exists. For state, only the latest value counts, and it must never override something newer; every activity result should arrive, in order. Calls made once the delegate exists must still pass straight through. Anything undelivered is discarded on destroy.

The activity forwards most of its web view interface to a delegate in webViewDelegate, and that field stays null until showFragment has opened the fragment. In updateTabInfo, onWebPageLoaded and setTabEnabled, a null delegate means a plain return. In setWebView and onActivityResult, the forwarding sits inside a null check with nothing on the other side. In all five cases the caller gets no sign that the call went nowhere.

That matters because the gap between the activity starting and the fragment opening is a normal part of this design. WebViewActivity calls super.onCreate first and showFragment afterwards, so anything triggered while the base onCreate runs arrives too early. A subclass that opens its fragment later, after a choice on another screen for instance, has a much longer gap, and the activity result it was waiting for is exactly what gets lost.

Take updateTabInfo("News", true) called before showFragment. At present the local webViewDelegate is null, the method returns, and when the delegate appears later it has never heard of "News". With the new behaviour the title and the true flag are held, showFragment opens the fragment, and once the fragment's view exists the delegate receives updateTabInfo("News", true) exactly once.

The five calls are not alike, which shapes how I hold them. Tab info, tab enabling and the web view are state: only the last value means anything. If setTabEnabled(false) and then setTabEnabled(true) arrive early, replaying both makes the tab flicker for no benefit, so the delegate should see only true. Activity results are events, each with its own request code, so I keep all of them and hand them over oldest first.

The obvious alternative is a list of Runnables replayed in arrival order. It is shorter, but it treats state as events: repeated tab calls pile up for as long as no fragment is shown, and it gives me no easy way to cancel one kind of call when a newer one supersedes it. A small holder with one slot per kind of state and a list for results makes both rules explicit.

The delivery moment needs care. Replaying as soon as openFragment returns is tempting, but the fragment transaction has probably not run by then, so the fragment may have no view. A delegate that touches its title bar would then fail inside showFragment, turning a silently lost call into a crash. I would rather wait until the fragment reports its view.

The fragment manager offers that signal through FragmentLifecycleCallbacks, whose onFragmentViewCreated runs after the fragment's own onViewCreated. I register a callback only when something is held, match on the fragment the delegate returns, and unregister when it fires. If the view already exists when showFragment reaches the check, the held calls go out immediately, which covers a transaction that runs synchronously. With nothing held, showFragment registers no callback at all, so a screen that makes no early calls behaves as before.

Waiting for the view opens a second gap: the delegate exists, but older calls are still held. Calls made in that gap must go straight through as they do today, and then an older held value must not land on top of them. So a direct updateTabInfo, setTabEnabled, setWebView or onWebPageLoaded first discards the held value of its own kind. If setTabEnabled(false) is held and setTabEnabled(true) comes directly after showFragment, the delegate sees true and the stale false never follows.

The page-loaded notice is tied to the web view it came from. When a newer web view is set, whether held or forwarded, a held notice refers to the previous one and goes away with it. This fits the likely case where the fragment supplies its own web view while building its view: the early web view and any early notice are both superseded, and the delegate is not told that a page has loaded in a web view that has only just been attached.

Activity results get no such cancellation, since a later result does not replace an earlier one. A result arriving directly in the second gap can overtake a held one, but holding it back would delay a call that is immediate today. Results with different request codes are normally independent, so I accept that. The list is unbounded, yet it grows only with results that come back while there is no delegate, which is a handful at most.

In the delivery itself, each value is taken out of the holder before the delegate is called with it, and the next one is read only afterwards. If the delegate calls back into the activity during delivery, the direct call discards whatever older value of that kind is still waiting, and nothing is delivered twice. The web view goes first, then tab info, tab enabling and the page-loaded notice, and results last, because the later ones may depend on the web view being in place. The delegate is called directly instead of through setWebView on the activity, so the helper plugin that setWebView attaches up front is not created a second time.

Holding a web view and intents means holding references, so onDestroy has to unregister any waiting callback and empty the holder. A fragment that is never shown therefore costs nothing beyond the life of the activity. I do not save held calls across recreation: a web view cannot be saved that way, and a half-restored set would be harder to reason about than none. I also assume these methods run on the main thread, as activity callbacks do; whether anything reports a loaded page from another thread still has to be checked.

Two things stay outside this. getFragment keeps returning null without a delegate, because it asks a question that has no answer yet, and key presses keep falling back to the default handling, since a key replayed later would be a surprise. The class comment says that early forwarded calls do nothing, and the one in setWebView says forwarding is skipped; both would become false, so they need new wording.

Tests should use a recording delegate. They should pin down that an early title arrives once and only after the view exists, that only the last of several tab-enabled values arrives, and that two early results arrive in order with their codes and intents intact. They should also cover a direct call between showFragment and view creation beating a held one, a new web view discarding a held page-loaded notice, and destruction before showing leaving nothing to deliver. A plain call after the fragment is up should still reach the delegate immediately.

@@ -1,7 +1,8 @@
 /*
  * An abstract FragmentActivity that hosts a web view fragment and forwards most WebViewDelegate
  * calls to a delegate held in webViewDelegate. The delegate is created lazily by showFragment
- * through WebViewManager.openFragment. Until then, forwarded calls do nothing or return null, and
+ * through WebViewManager.openFragment. Until then, forwarded calls are held back and delivered once
+ * the fragment has its view, getFragment returns null, and
  * key presses fall back to the default Activity handling. Subclasses supply the layout id and the
  * WebViewParam, and onCreate decides from the intent extra whether to run the setupContent hook.
  * On pause and resume an analytics class is called by reflection when it exists, and onDestroy
@@ -14,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.http.client.HttpTask;
@@ -27,6 +31,8 @@
 import com.obvalia.utils.media.PermissionManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebViewActivity extends FragmentActivity implements WebViewDelegate {
     /**
@@ -34,6 +40,13 @@
      * calling through.
      */
     public WebViewDelegate webViewDelegate;
+
+    private final HeldCalls heldCalls = new HeldCalls();
+
+    /**
+     * Registered only while held calls wait for the fragment to get its view, null otherwise.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks viewCallbacks;
 
     public abstract int getLayoutId();
 
@@ -48,8 +61,11 @@
         // reference.
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate == null) {
-            return;
-        }
+            this.heldCalls.holdTabInfo(title, isHorizontal);
+            return;
+        }
+        // A direct call is newer than a held one of the same kind, so the held one is dropped.
+        this.heldCalls.dropTabInfo();
         webViewDelegate.updateTabInfo(title, isHorizontal);
     }
 
@@ -66,15 +82,18 @@
     public void onWebPageLoaded() {
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate == null) {
-            return;
-        }
+            this.heldCalls.pageLoaded = true;
+            return;
+        }
+        this.heldCalls.pageLoaded = false;
         webViewDelegate.onWebPageLoaded();
     }
 
     /**
      * Does nothing when getWebViewParam returns null or the activity is already destroyed. The
      * delegate is created only on the first successful call; later calls only re-show the fragment
-     * if it was hidden.
+     * if it was hidden. Calls that were held back for lack of a delegate are delivered as soon as
+     * the fragment has its view.
      */
     public void showFragment(int fragmentPlaceId) {
         if (getWebViewParam() == null) {
@@ -94,16 +113,59 @@
             // been saved, where commit would throw.
             beginTransaction.commitAllowingStateLoss();
         }
+        deliverHeldCalls();
+    }
+
+    /**
+     * Delivers held calls now when the fragment already has its view, otherwise when the fragment
+     * manager reports that the view was created.
+     */
+    private void deliverHeldCalls() {
+        if (this.heldCalls.isEmpty()) {
+            return;
+        }
+        WebViewFragment fragment = this.webViewDelegate.getFragment();
+        if (fragment != null && fragment.getView() != null) {
+            stopWaitingForView();
+            this.heldCalls.deliverTo(this.webViewDelegate);
+            return;
+        }
+        if (this.viewCallbacks != null) {
+            return;
+        }
+        this.viewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                    @NonNull View v, @Nullable Bundle savedInstanceState) {
+                WebViewDelegate delegate = webViewDelegate;
+                if (delegate == null || delegate.getFragment() != f) {
+                    return;
+                }
+                stopWaitingForView();
+                heldCalls.deliverTo(delegate);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.viewCallbacks, false);
+    }
+
+    private void stopWaitingForView() {
+        if (this.viewCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.viewCallbacks);
+            this.viewCallbacks = null;
+        }
     }
 
     @Override
     public void setWebView(BaseWebView baseWebView) {
         // The helper plugin is attached to the web view even when there is no delegate yet; only
-        // the forwarding is skipped.
+        // the forwarding is held back.
         baseWebView.setWebViewHelper(WebViewManager.getInstance().createPlugin(this, baseWebView));
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate != null) {
+            this.heldCalls.dropWebView();
             webViewDelegate.setWebView(baseWebView);
+        } else {
+            this.heldCalls.holdWebView(baseWebView);
         }
     }
 
@@ -113,6 +175,8 @@
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate != null) {
             webViewDelegate.onActivityResult(requestCode, resultCode, data);
+        } else {
+            this.heldCalls.activityResults.add(new HeldResult(requestCode, resultCode, data));
         }
     }
 
@@ -120,8 +184,10 @@
     public void setTabEnabled(boolean enabled) {
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate == null) {
-            return;
-        }
+            this.heldCalls.tabEnabled = enabled;
+            return;
+        }
+        this.heldCalls.tabEnabled = null;
         webViewDelegate.setTabEnabled(enabled);
     }
 
@@ -162,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Calls that never found a delegate are discarded together with the references they hold.
+        stopWaitingForView();
+        this.heldCalls.clear();
         // getFragment returns null when there is no delegate, so in that case no fragment is
         // destroyed here.
         WebViewFragment fragment = getFragment();
@@ -233,4 +302,95 @@
         // Always returns null; this activity does not build a delegate through bind.
         return null;
     }
+
+    /**
+     * Calls that arrived while there was no delegate. For state such as the tab info only the
+     * latest value is kept; activity results are events, so all of them are kept in order.
+     */
+    private static class HeldCalls {
+        private BaseWebView webView;
+        private boolean hasTabInfo;
+        private String tabTitle;
+        private boolean tabHorizontal;
+        /** Null when no value is held. */
+        private Boolean tabEnabled;
+        private boolean pageLoaded;
+        private final List<HeldResult> activityResults = new ArrayList<>();
+
+        void holdWebView(BaseWebView baseWebView) {
+            // A page reported as loaded so far belongs to the previous web view.
+            dropWebView();
+            this.webView = baseWebView;
+        }
+
+        void dropWebView() {
+            this.webView = null;
+            this.pageLoaded = false;
+        }
+
+        void holdTabInfo(String title, boolean isHorizontal) {
+            this.hasTabInfo = true;
+            this.tabTitle = title;
+            this.tabHorizontal = isHorizontal;
+        }
+
+        void dropTabInfo() {
+            this.hasTabInfo = false;
+            this.tabTitle = null;
+        }
+
+        boolean isEmpty() {
+            return this.webView == null && !this.hasTabInfo && this.tabEnabled == null
+                    && !this.pageLoaded && this.activityResults.isEmpty();
+        }
+
+        /**
+         * Each value is taken out before the delegate is called with it, so a delegate that calls
+         * back into the activity neither gets a value twice nor has a newer one overridden.
+         */
+        void deliverTo(WebViewDelegate delegate) {
+            if (this.webView != null) {
+                BaseWebView heldWebView = this.webView;
+                this.webView = null;
+                delegate.setWebView(heldWebView);
+            }
+            if (this.hasTabInfo) {
+                String title = this.tabTitle;
+                dropTabInfo();
+                delegate.updateTabInfo(title, this.tabHorizontal);
+            }
+            if (this.tabEnabled != null) {
+                boolean enabled = this.tabEnabled;
+                this.tabEnabled = null;
+                delegate.setTabEnabled(enabled);
+            }
+            if (this.pageLoaded) {
+                this.pageLoaded = false;
+                delegate.onWebPageLoaded();
+            }
+            while (!this.activityResults.isEmpty()) {
+                HeldResult result = this.activityResults.remove(0);
+                delegate.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+
+        void clear() {
+            dropWebView();
+            dropTabInfo();
+            this.tabEnabled = null;
+            this.activityResults.clear();
+        }
+    }
+
+    private static class HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
